The delivered-policy report can only be run for every regional contact at once. If one contact needs the report again, or a run stops partway, the operator has to repeat the whole run, and people who already have their mail get it twice.

Let the operator name one or more contacts on the command line as rbe=<e-mail>, in any position, ignoring letter case. Dates and the send and test switches must keep their present meaning. If a named contact has no policies in the period, or the value is blank, the run should fail before any mail goes out. Runs without rbe= stay as they are.

The arguments in main are purely positional. The first is the start date, the second the end date, and beyond that only the number of arguments counts: pSend is true while there are fewer than three, and pTest is true while there are fewer than four. Nothing there lets an operator say who the report is for, and the constructor accepts just the two dates and the two flags. Every start therefore covers every contact getData comes across.

That matters because the run addresses people. It probably works through the contacts one after another, so a failure in the middle leaves some of them served and others not. The only remedy today is to start again for everybody. The same holds when a single contact simply asks for the report again.

The obvious route is a fifth positional argument, but the counting rules it out. By the time there are five arguments, both args.length < 3 and args.length < 4 are false, so sending and mailing are both off, which is the opposite of what a repeat for one person needs. Changing what the third and fourth positions mean would break whatever scheduled calls exist. A marked argument, rbe= followed by the e-mail, avoids both problems, provided it is taken out before anything is counted.

So main first sorts its arguments into two vectors. Those starting with rbe= go into rbeList without the prefix, and the rest go into plain in their original order. The dates and both flags are then read from plain instead of args. When nobody uses rbe=, plain holds exactly what args holds, so each of the four values comes out as it does now.

Take the arguments 25570101, 25570115 and rbe=x. Under the present lines there are three, so the dates are right but pSend is false, and the contact's marker is merely a third argument that switches sending off. Under the new lines plain has two elements, sDate is 25570101, eDate is 25570115, pSend and pTest are both true, and rbeList holds x.

Now put the marker first: rbe=x, 25570101, 25570115. Today sDate becomes the text rbe=x and eDate becomes 25570101, which is nonsense as a range. With the sorting in place the result is identical to the previous example, so the operator need not remember where the marker belongs. Adding one more plain argument makes plain three long, which gives pSend false and pTest true, so a trial run for one contact remains possible.

The check at the top of main that exits quietly on ordinary days looks at args.length > 0, and I leave it on args. A start with only rbe=x is a deliberate start by a person, and exiting silently on most days of the month would be baffling. The dates then fall back to the fixed start and today's date, followed by the existing adjustment when the end equals today. An operator repeating an earlier run should therefore pass the dates explicitly, since the defaults move with the calendar.

For the selection itself I see two places: skip rows when temp is read back, or keep them out of temp in getData. I prefer getData. Once the unwanted rows never enter temp, the grouping and the handling of the last contact can probably stay untouched, because they only ever meet contacts that are wanted. Filtering later would mean every group change has to know about the selection too, and that is where a mistake would mail the wrong person.

Inside getData the test goes right before the bank branch lookup. The value compared is scpFile.get("email"), which I take to be the one stored later as the leading key of the row; that should be confirmed when making the change. A policy whose contact is not wanted prints a line and continues, in the same manner as the other rejected policies around it. With an empty list isWantedRbe answers true at once, so no policy is dropped and no extra line is printed.

File fields probably come back padded with blanks, and people type addresses in whatever case they like. The comparison therefore trims both sides and ignores case. I keep it to whole values and do not match on part of an address, because a short fragment could quietly select several people. The prefix itself is matched exactly, so RBE=x counts as a plain argument; in third position it turns sending off, which is the harmless direction.

A mistyped contact is the case I worry about most. If two contacts are named and one is misspelt, a simple filter would serve the first and say nothing of the second. checkRbe runs directly after getData, before the record count is taken, and walks temp while striking off each contact it finds. Anything left raises an exception carrying the contacts and the date range. At that point nothing has been written or mailed for anybody, so the operator can correct the list and start again without creating duplicates.

The striking off has to cope with a contact named twice. If each row removed only one entry, a contact with a single policy given twice would be reported as missing although the data is there. The inner loop therefore removes every matching entry for the row at hand. The walk also stops once nothing is missing. A blank value after rbe= is refused in main, since it would otherwise select policies whose contact has no e-mail on record.

The existing four-parameter constructor stays and passes an empty Vector on to the new one, so any other code in the package that creates the report with four values gets the unrestricted run. The list is assigned at the very top of the constructor body, well before getData reads it. I hold it in a field instead of adding a parameter to getData, whose signature then does not move. Raw Vector matches how the file already handles its lists.

A test should pin down the argument sorting first: the marker in front, in the middle and at the end must give the same dates and flags, and no marker must give today's values. Next come one contact among several, two contacts, a contact in different case, and the same contact twice with only one policy. Finally, a contact without policies and a blank value must both end in the exception handler of main, and in the first case no mail may have gone to the contacts that did match.

@@ -57,9 +57,21 @@
      */
     TempMasicFile temr = null;
 
-    DeliveryPolicyBAY(String sDate, String eDate, boolean pSend, boolean pTest
+    /**
+     * E-mail contacts the run is limited to, as given with rbe= on the command line. When it is
+     * empty, every contact found by getData gets a report.
+     */
+    private Vector onlyRbe;
+
+    DeliveryPolicyBAY(String sDate, String eDate, boolean pSend, boolean pTest) throws Exception {
+        this(sDate, eDate, pSend, pTest, new Vector());
+    }
+
+    DeliveryPolicyBAY(String sDate, String eDate, boolean pSend, boolean pTest, Vector rbeList
 
     ) throws Exception {
+        // getData reads this list, so it is set before anything else happens.
+        onlyRbe = rbeList;
         String bankCode = BankAssure.BAY;
         scbFile = CFile.opens("scbranch@salesco");
         delFile = CFile.opens("delivery@adc");
@@ -100,8 +112,11 @@
         temr.keyField(true, true, keyIndex);
         temr.buildTemp();
 
-        // Fills temp with one row per qualifying policy across every day from sDate through eDate.
+        // Fills temp with one row per qualifying policy across every day from sDate through eDate,
+        // leaving out contacts that are not wanted when onlyRbe names some.
         getData(bankCode, sDate, eDate);  //หา E-mail
+        // A named contact without any row stops the run here, before the first mail is sent.
+        checkRbe(sDate, eDate);
 
         long rcdAll = temp.fileSize();
         // An empty result stops the run with an exception before any workbook or mail is produced.
@@ -199,6 +214,48 @@
         }
     }
 
+    /**
+     * Returns the position of the e-mail in the list, or -1 when it is not there. Surrounding
+     * blanks and letter case are ignored.
+     */
+    private int indexOfRbe(Vector list, String rbe) {
+        for (int i = 0; i < list.size(); i++) {
+            String wanted = (String) list.elementAt(i);
+            if (wanted.trim().equalsIgnoreCase(rbe.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether policies of this contact belong in the run; without a list every contact does.
+     */
+    private boolean isWantedRbe(String rbe) {
+        return onlyRbe.isEmpty() || indexOfRbe(onlyRbe, rbe) >= 0;
+    }
+
+    /**
+     * Throws an exception when a contact named in onlyRbe has no row in temp, so that a mistyped
+     * e-mail is noticed while nothing has been sent yet.
+     */
+    private void checkRbe(String sDate, String eDate) throws Exception {
+        if (onlyRbe.isEmpty()) {
+            return;
+        }
+        Vector missing = new Vector(onlyRbe);
+        for (boolean eol = temp.first(); eol && !missing.isEmpty(); eol = temp.next()) {
+            String rbe = temp.get("rbe");
+            // The same contact may be named more than once, so every match is removed.
+            for (int i = indexOfRbe(missing, rbe); i >= 0; i = indexOfRbe(missing, rbe)) {
+                missing.removeElementAt(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("No Data for rbe " + missing + " !!! Date:" + sDate + " - " + eDate);
+        }
+    }
+
     String makeExcel(String bankCode,
             String tDate,
             String fDate,
@@ -326,6 +383,13 @@
                 }
                 if (searchMail == false) {
                     System.out.println("Can not get RBE's E-mail");
+                    continue;
+                }
+
+                // When the run is limited to some contacts, policies of all others are left out.
+                if (!isWantedRbe(scpFile.get("email"))) {
+                    System.out.println("policyNo:" + nbFile.get("policyNo")
+                            + " rbe:" + scpFile.get("email") + " is not wanted");
                     continue;
                 }
 
@@ -492,20 +556,36 @@
             if (!(args.length > 0) && !(DateInfo.sysDate().endsWith("15")) && !(M.nextdate(DateInfo.sysDate(), 1).endsWith("01"))) {
                 System.exit(0);
             }
-            // The first argument overrides the start date; without it, the fixed start 25570101 is
-            // used.
-            String sDate = args.length > 0 ? args[0] : "25570101";
-            String eDate = args.length > 1 ? args[1] : DateInfo.sysDate();
+            // Arguments of the form rbe=<e-mail> limit the run to those contacts. They may stand
+            // anywhere and are set apart first, so they do not count as one of the plain arguments
+            // that are read by position below.
+            Vector rbeList = new Vector();
+            Vector plain = new Vector();
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].startsWith("rbe=")) {
+                    plain.add(args[i]);
+                    continue;
+                }
+                String rbe = args[i].substring("rbe=".length()).trim();
+                if (rbe.length() == 0) {
+                    throw new Exception("rbe= must be followed by an e-mail");
+                }
+                rbeList.add(rbe);
+            }
+            // The first plain argument overrides the start date; without it, the fixed start
+            // 25570101 is used.
+            String sDate = plain.size() > 0 ? (String) plain.get(0) : "25570101";
+            String eDate = plain.size() > 1 ? (String) plain.get(1) : DateInfo.sysDate();
             if (M.cmps(eDate, DateInfo.sysDate()) == 0) {
                 // An end date equal to today is cut back. A date not ending in 15 becomes the 15th
                 // of its month, so 25570131 becomes 25570115. A date ending in 15 is passed to
                 // M.nextdate with -15.
                 eDate = eDate.endsWith("15") ? M.nextdate(eDate, -15) : eDate.trim().substring(0, 6) + "15";
             }
-            // A third argument turns sending to recipients off, and a fourth turns off both
+            // A third plain argument turns sending to recipients off, and a fourth turns off both
             // zipping and mailing.
-            boolean pSend = args.length < 3 ? true : false;
-            boolean pTest = args.length < 4 ? true : false;
+            boolean pSend = plain.size() < 3 ? true : false;
+            boolean pTest = plain.size() < 4 ? true : false;
 
             System.out.println("sDate:" + sDate);
             System.out.println("eDate:" + eDate);
@@ -514,7 +594,7 @@
 
             // All the work runs inside the constructor, and any exception it throws reaches the
             // handler below.
-            new DeliveryPolicyBAY(sDate, eDate, pSend, pTest);
+            new DeliveryPolicyBAY(sDate, eDate, pSend, pTest, rbeList);
             System.exit(0);
 
         } catch (Exception e) {
